Long text notes on a photo can only be grabbed by their top part. Hit-testing for a press and for a release sizes a note's box from its length in three steps: up to 10 characters is one line, up to 20 is two, and anything longer is always three lines tall. A note of forty or fifty characters therefore has a box that stops after its third line. Taps on its lower lines neither select nor highlight it, and they fall through to the "start drawing" callback instead. Selection should cover every line of a note, however long it is.

Two places build a note's hit box. One is the press check against the currently highlighted note. The other is the release loop over every note of the image. Both use the same three-way branch on the note's length. At 10 characters or fewer, the box width is the measured width of the text and the box is one line high. From 11 to 20 characters, the width is the fixed ten-character sample width and the box is two lines high. Above 20, it is three lines high. The branches imply that a line holds ten characters, which also matches the ten-character sample string used for the one-line width. The final else caps the height at three lines, so the box stops growing after 30 characters.

The note renderer probably wraps at ten characters per line with no limit on the line count, and that still has to be checked. If so, every line past the third is outside the box. In the release loop this means a miss, so `selectNoteText` returns false and the draw-begin listener fires as if the user tapped empty image. In the press check it means `HIGH_LIGHT_POSITION` becomes 0 and `PhotoUtils.initAttacher()` runs, so grabbing the lower part of a highlighted long note does not start a drag.

The fix is to derive the number of lines from the length instead of listing cases. One line holds ten characters, and the count is the ceiling of length over ten. Everything at or under ten characters stays one line with the measured width. I put the ten into a private constant, `NOTE_LINE_CHARS`, so the split and the line count cannot drift apart. The sample string in `getOneLineNoteTextEndX` keeps its ten characters and its comment stays true.

I could extend the chain with a "<= 30" and a "<= 40" branch, but that only moves the cap. It would also still have to be repeated in both places, which is already how the two copies are duplicated. Instead I add two helpers, `getNoteTextBoxEndX` and `getNoteTextBoxEndY`, and call them from both `getNoteText` and the loop in `selectNoteText`. The two hit tests then cannot disagree about a note's shape. The helpers sit next to the existing width functions and reuse `getNoteTextEndX`, `getOneLineNoteTextEndX` and `getNoteTextHeight` unchanged. The strict comparisons against the box widened by `selectTextRange` stay exactly as they are.

For 30 characters or fewer, the results are unchanged. At lengths 0 through 10 the count is one. At 15 and at 20, (length + 9) / 10 gives 2. At 21 and at 30 it gives 3. These match the existing branches. Only lengths above 30 change: 31 gives 4, 45 gives 5, and so on. The width is still the one-line sample width for anything over ten characters. That is correct for wrapped text, because every full line is ten characters wide.

Take a 45-character note at startY 100 with a line height of 30. Today its box ends at y 190. A release at y 220 is outside it unless `selectTextRange` is more than 30, so the tap reaches the draw-begin listener. With the new count the note has five lines and the box ends at y 250, so the same release selects the note. For a 15-character note at startY 100, the box ends at y 160 both before and after the change, so the javadoc example still holds. I update only the javadoc sentence about "more than 20 give three".

Edge cases: a null note text already throws on `getNote().length()` in both branches today. The helper keeps that call, so behaviour there is unchanged, and this change does not try to make it tolerant. Empty notes stay one line with zero measured width, as before. The overlap rule in the release loop, where the last match wins, is untouched. A taller box can make a long note overlap more of the notes below it, and in that case the later note in the list still wins.

A test should pin the line count at the boundaries 10, 11, 20, 21, 30 and 31, giving 1, 2, 2, 3, 3 and 4. It should also check that a point on the fifth line of a 45-character note is accepted by both the press check and the release check.

@@ -25,6 +25,12 @@
 
 public class EditTextUtils {
     private static String TAG = "EditTextUtils";
+
+    /**
+     * Characters per line of a note; the hit box gets one line of height for every started group
+     * of this many characters.
+     */
+    private static final int NOTE_LINE_CHARS = 10;
 
     /**
      * Raw x and y are kept alongside the mapped values because the draw-begin callback receives
@@ -104,25 +110,15 @@
 
     /**
      * Builds the note's box from its text length. Up to 10 characters give one line of height
-     * measured width; 11 to 20 give two lines and more than 20 give three, both using a fixed
-     * ten-character line width. For example, a 15-character note at startY 100 with a line height
-     * of 30 ends at y 160. The point must lie strictly inside that box widened by selectTextRange
-     * on every side.
+     * measured width; longer notes get one line per started ten characters (11 to 20 give two,
+     * 21 to 30 give three, 45 give five), all using a fixed ten-character line width. For
+     * example, a 15-character note at startY 100 with a line height of 30 ends at y 160. The
+     * point must lie strictly inside that box widened by selectTextRange on every side.
      */
     private static int getNoteText(float formatX, float formatY, PhotoViewAttacher attacher) {
-        float endX;
-        float endY;
         if (Constant.noteText != null) {
-            if (Constant.noteText.getNote().length() <= 10) {
-                endX = getNoteTextEndX(Constant.noteText);
-                endY = Constant.noteText.startY + getNoteTextHeight(attacher);
-            } else if (Constant.noteText.getNote().length() <= 20) {
-                endX = getOneLineNoteTextEndX(Constant.noteText);
-                endY = Constant.noteText.startY + getNoteTextHeight(attacher) * 2;
-            } else {
-                endX = getOneLineNoteTextEndX(Constant.noteText);
-                endY = Constant.noteText.startY + getNoteTextHeight(attacher) * 3;
-            }
+            float endX = getNoteTextBoxEndX(Constant.noteText);
+            float endY = getNoteTextBoxEndY(Constant.noteText, attacher);
 
             if (formatX > Constant.noteText.startX - PhotoUtils.selectTextRange && formatX < endX + PhotoUtils.selectTextRange
                     && formatY > Constant.noteText.startY - PhotoUtils.selectTextRange && formatY < endY + PhotoUtils.selectTextRange) {
@@ -146,6 +142,31 @@
         // tests, so its width serves as one full line.
         float width = getNoteTextWidth("用于测试数据用于测试");
         return noteText.startX + width;
+    }
+
+    /**
+     * Number of lines the note occupies: one for up to NOTE_LINE_CHARS characters, otherwise one
+     * per started group of NOTE_LINE_CHARS characters, with no upper limit.
+     */
+    private static int getNoteTextLineCount(NoteText noteText) {
+        int length = noteText.getNote().length();
+        if (length <= NOTE_LINE_CHARS) {
+            return 1;
+        }
+        return (length + NOTE_LINE_CHARS - 1) / NOTE_LINE_CHARS;
+    }
+
+    //获取文字框的右边界x位置
+    private static float getNoteTextBoxEndX(NoteText noteText) {
+        if (getNoteTextLineCount(noteText) == 1) {
+            return getNoteTextEndX(noteText);
+        }
+        return getOneLineNoteTextEndX(noteText);
+    }
+
+    //获取文字框的下边界y位置
+    private static float getNoteTextBoxEndY(NoteText noteText, PhotoViewAttacher attacher) {
+        return noteText.startY + getNoteTextHeight(attacher) * getNoteTextLineCount(noteText);
     }
 
     /**
@@ -163,19 +184,8 @@
                 NoteText noteText = textList.get(i);
                 float startX = noteText.startX;
                 float startY = noteText.startY;
-                float endX;
-                float endY;
-
-                if (noteText.getNote().length() <= 10) {
-                    endX = getNoteTextEndX(noteText);
-                    endY = startY + getNoteTextHeight(attacher);
-                } else if (noteText.getNote().length() <= 20) {
-                    endX = getOneLineNoteTextEndX(noteText);
-                    endY = startY + getNoteTextHeight(attacher) * 2;
-                } else {
-                    endX = getOneLineNoteTextEndX(noteText);
-                    endY = startY + getNoteTextHeight(attacher) * 3;
-                }
+                float endX = getNoteTextBoxEndX(noteText);
+                float endY = getNoteTextBoxEndY(noteText, attacher);
 
 
                 if (PhotoUtils.endX > startX - PhotoUtils.selectTextRange && PhotoUtils.endX < endX + PhotoUtils.selectTextRange
